The limits in the passport update date pickers go stale. They are fixed when the form state is last rendered, so a form that sits open past midnight, or waits in the background overnight, keeps yesterday's limits. The issue date picker then refuses today, and the new expiry date picker still offers yesterday. Both pickers should be limited by the current day at the moment they open, whether the user taps the field or focus reaches it another way. The dates passed to the view model, the keyboard hiding and the clearing of focus should stay as they are.

The problem is in `setupDatePickers`. It reads the clock once, into a local `currentTime`, and everything it sets up afterwards uses that value. The two `showGregorianDatePickerFor` calls receive it as an argument, and the two focus listeners close over it. The existing comment says as much: the bound moves forward only when state is rendered again. So the date limits are as old as the last render, not as old as the tap that opens the picker.

A render happens when `stateLiveData` delivers a state. `LiveData` does not deliver the same value twice to an observer that has already received it, so bringing the app back from the background does not cause a render by itself if the view has survived. A user who fills in half the form in the evening and returns the next morning can therefore still be using listeners built the day before. Staying on the screen across midnight without changing anything has the same effect.

Suppose the last render happens on 10 May at 23:50 and the user opens a picker on 11 May at 00:10. Under the present lines `currentTime` is 10 May 23:50 in both pickers. The issue date picker gets that as its upper bound, so 11 May cannot be chosen, although a passport issued that day is a valid answer. The expiry picker gets it as `minDate`, so 10 May is still on offer as a new expiry date although it is already in the past.

With the clock read when the picker opens, the same user gets 11 May 00:10 as the bound in both cases. The issue date picker accepts 11 May and the expiry picker starts at 11 May. If the render and the tap fall on the same day, say 10 May at 09:00 and 10 May at 09:05, the bound is 10 May before and after the fix, so the ordinary case shows no difference in selectable days.

The focus listeners would be easy to repair alone, because their bodies run when focus arrives and could simply read the clock there. The `showGregorianDatePickerFor` calls are different. They take the bound as a plain `Date` value when the listener is installed, so whatever that extension does on a tap, it can only use the value it was given. Fixing only the focus path would leave taps, which are probably the usual way in, with the old limit.

I therefore stop using `showGregorianDatePickerFor` here and open the picker on a tap through `showGregorianDatePicker`, which the focus listeners already call. That function receives its bound at the moment it shows the dialog, which is exactly the timing I want. The tap handling follows the pattern this fragment already uses for the country and city fields: a touch listener that acts on `ACTION_UP` and returns true, so the field neither takes focus nor raises the keyboard.

Another option is to force a render in `onResume`, so that the listeners are rebuilt with a fresh bound. That would cover the overnight case, but not a form that stays in the foreground across midnight, and it would reset the text of every field except the OCR one for the sake of two dates. Changing the shared extension to take a function instead of a `Date` would also work, but it is probably used by other screens, and this problem can be solved inside the fragment.

Each date then has one function that opens its picker, `showIssueDatePicker` and `showExpiryDatePicker`, called from both the touch listener and the focus listener. At present the bound and the callback for each date are written twice, once per path, and that is how one path could be fixed while the other is forgotten. A small `currentTime()` function returns `Calendar.getInstance(Locale.ENGLISH).time`, the same expression as today, so the precision and type of the bound do not change.

The details that are easy to break stay in place. The picker callback supplies year, month and day, while `setIssueDate` and `setExpiryDate` take day, month and year, so the reversed argument order must survive the move. The issue date passes its bound positionally, as the upper limit, and the expiry date passes it by name as `minDate`. The keyboard is still hidden before the dialog is shown, and the focus listeners still call `clearFocus()` after opening, so the next focus opens the picker again.

The issue date field also serves as the read-only current expiry date when the user extends a passport. The framework does not call a touch listener on a disabled view, so a tap there should open nothing, just as the city field relies on being disabled. This assumes that `setTextAndEnable` disables the inner edit text as well as its layout, which is probably so because `TextInputLayout` passes its enabled state on to its children. It is worth checking by hand in extend mode.

`now` still comes from the rendered state and is still captured by the listeners. It is probably the day the picker first highlights, and it belongs to the view model, so I leave it alone. After midnight it can be one day earlier than the new `minDate`. In the example, `now` could be 10 May while the expiry picker starts at 11 May. I expect the dialog to move to the nearest allowed day, but that still has to be confirmed on a device.

The listeners are still rebuilt on every render because `now` can change with the state. The comment in `renderState` stays true, but it should also say that the date limits are no longer among the captured values. Otherwise the next reader may assume that a render is needed to refresh them. The description at the top says the listeners capture the latest state, and it needs the same qualification. The imports change as well: `showGregorianDatePickerFor` is no longer used, and `Date` is needed for the return type of `currentTime()`.

Nothing outside the fragment has to follow. `createAddDetailsModule` takes the fragment as its parameter, and neither the class name nor any public member changes. The view model receives the same calls with the same arguments, only from a picker whose limits are up to date.

A test should separate the time of the render from the time the picker opens. It would render the form on 10 May, move the clock to 11 May without emitting a new state, and open each picker once by tap and once by focus. In all four cases the bound should fall on 11 May, as the upper limit for the issue date and the lower limit for the expiry date. Choosing 11 May in either picker should then reach the view model with the day first and the year last. A further case in extend mode should check that tapping the disabled first date field opens no picker.

@@ -5,8 +5,9 @@
  * or a lookup activity result. The view model sends back the form state, the overall validity and
  * one error per field through LiveData, and the fragment only renders them. The `renderState`
  * method rebinds the date and lookup listeners on each render, so those listeners always capture
- * the latest state. When `passportUpdateLiveData` emits, the fragment navigates to the review step
- * and advances the step container.
+ * the latest state. The limits of the date pickers are not part of that state: they follow the clock
+ * and are read each time a picker opens. When `passportUpdateLiveData` emits, the fragment
+ * navigates to the review step and advances the step container.
  */
 package com.zalvotor.android.individual.gov.service.passport.update.details
 
@@ -40,7 +41,6 @@
 import com.zenrenex.common.extensions.hideKeyboard
 import com.zenrenex.common.extensions.setupFullScreenErrorMessageWithRetry
 import com.zenrenex.common.extensions.showGregorianDatePicker
-import com.zenrenex.common.extensions.showGregorianDatePickerFor
 import com.zenrenex.common.extensions.toggleError
 import com.zenrenex.common.gov.validation.info.InfoFactory
 import com.zenrenex.common.view.BackDropFragment
@@ -48,6 +48,7 @@
 import com.zenrenex.common.view_object.TimeViewObject
 import com.zenrenex.data.AppPreferences
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.layout_add_passport_details.*
 import org.kodein.di.Kodein
@@ -220,7 +221,8 @@
         issuingOtherCityTextInputLayout.setTextAndEnable(state.otherCityName)
         reviewPassportInformationButton.visibility = View.VISIBLE
         // Rebuilt on every render, because the listeners capture `now` and the current lookup
-        // items by value.
+        // items by value. The date limits are not captured: each picker reads the clock when it
+        // opens, so they stay right even if no new state is rendered for a long time.
         setupDatePickers(state.now)
         setupLookupListeners(state.issuingCountry, state.issuingCity, state.otherCity)
     }
@@ -317,6 +319,45 @@
     }
 
     /**
+     * Opens the issue date picker with the current time as its upper bound, so the day on which
+     * the picker opens is the last one that can be chosen.
+     */
+    private fun showIssueDatePicker(now: TimeViewObject) {
+        // Hides the keyboard before the dialog appears.
+        view?.hideKeyboard()
+        // The callback gets (year, month, day), but the view model setters take (day, month,
+        // year), so the order is reversed on purpose.
+        fragmentManager.showGregorianDatePicker(
+            now,
+            appPreferences.locale,
+            currentTime()
+        ) { y, m, d ->
+            viewModel.setIssueDate(d, m, y)
+        }
+    }
+
+    /**
+     * Mirrors `showIssueDatePicker`, but here the current time is the lower bound. For example, if
+     * the picker opens on 10 May, days before 10 May cannot be chosen as the new expiry date.
+     */
+    private fun showExpiryDatePicker(now: TimeViewObject) {
+        view?.hideKeyboard()
+        fragmentManager.showGregorianDatePicker(
+            now,
+            appPreferences.locale,
+            minDate = currentTime()
+        ) { y, m, d ->
+            viewModel.setExpiryDate(d, m, y)
+        }
+    }
+
+    /**
+     * The bound for both date pickers. Call it when a picker opens and do not keep the result in a
+     * listener, because the form can stay open past midnight without being rendered again.
+     */
+    private fun currentTime(): Date = Calendar.getInstance(Locale.ENGLISH).time
+
+    /**
      * Handled whatever `resultCode` is. A cancelled lookup usually has no data, so `extras` is
      * null and nothing is delivered. Unknown request codes fall through the `when` and are
      * ignored.
@@ -345,61 +386,40 @@
         onResult(model)
     }
 
+    /**
+     * The date fields open a picker in the same way as the lookup fields open a lookup: once per
+     * tap on `ACTION_UP`, or when focus arrives by other means. Both paths go through the same
+     * function for each date, so they always apply the same limits.
+     */
     private fun setupDatePickers(now: TimeViewObject) {
-        // Captured once per render and used as the pickers' bound (the issue picker's maxDate, the
-        // expiry picker's minDate). It moves forward only when state is rendered again.
-        val currentTime = Calendar.getInstance(Locale.ENGLISH).time
-        // The issue date picker gets `currentTime` as its upper bound. The callback gets (year,
-        // month, day), but the view model setters take (day, month, year), so the order is
-        // reversed on purpose.
-        issueDateEditText.showGregorianDatePickerFor(
-            view,
-            fragmentManager,
-            now,
-            appPreferences.locale,
-            currentTime
-        ) { y, m, d ->
-            viewModel.setIssueDate(d, m, y)
-        }
-        expiryDateEditText.showGregorianDatePickerFor(
-            view,
-            fragmentManager,
-            now,
-            appPreferences.locale,
-            minDate = currentTime
-        ) { y, m, d ->
-            viewModel.setExpiryDate(d, m, y)
-        }
-        // Hides the keyboard before the dialog appears. It then clears focus, so focusing the
-        // field again reopens the picker instead of leaving a text cursor there.
+        issueDateEditText.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showIssueDatePicker(now)
+            }
+            true
+        }
+        expiryDateEditText.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showExpiryDatePicker(now)
+            }
+            true
+        }
+        // Focus is cleared once the picker is requested, so focusing the field again reopens the
+        // picker instead of leaving a text cursor there.
         issueDateEditText.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    view?.hideKeyboard()
-                    fragmentManager.showGregorianDatePicker(
-                        now,
-                        appPreferences.locale,
-                        currentTime
-                    ) { y, m, d -> viewModel.setIssueDate(d, m, y) }
+                    showIssueDatePicker(now)
                     v.clearFocus()
                 }
             }
-        // Mirrors the issue date listener, but here `currentTime` is the lower bound. For example,
-        // if the picker opens on 10 May, days before 10 May cannot be chosen as the new expiry
-        // date.
         expiryDateEditText.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    view?.hideKeyboard()
-                    fragmentManager.showGregorianDatePicker(
-                        now,
-                        appPreferences.locale,
-                        minDate = currentTime
-                    ) { y, m, d -> viewModel.setExpiryDate(d, m, y) }
+                    showExpiryDatePicker(now)
                     v.clearFocus()
                 }
             }
-
     }
 
     /**
